A tap on a sport header or a pre-match row looks up the row's current item twice, so the callback can receive values from two different items, or an outcome whose market status was never checked. Each tap should be served from one item throughout.

In the sport header branch, the market type comes from headerItem, but the sport id comes from headerItem2, a second read of sportHeaderViewHolder.item. The pre-match branch has the same shape: after buildRow() returns, it reads preMatchViewHolder.currentItem again as eventItem3 and sends that object's outcome2, although the branch already holds eventItem2. Nothing ties the second read to the first, so the arguments of one callback can describe two items. If the second read finds null, the tap ends in the uninitialised "item" failure even though a good item was already in hand.

Suppose the header's first read gives an item with market type 1 and sport id 10, and the second gives one with 2 and 20. The present lines invoke the callback with 1 and 20, a pair that neither item holds; using headerItem for both gives 1 and 10. For a pre-match row whose currentItem moves from A to B while buildRow() runs, the present lines send B's outcome2, and the new ones send A's. When the item does not change during the tap, both versions pass the same arguments. Clicks and rebinding probably both happen on the main thread, so a mismatch should be rare. The pre-match branch is the more exposed one, because a holder method runs between its reads.

I prefer reusing the local already in hand to comparing the two reads and dropping the tap on a mismatch. A comparison would add a silent failure path, while the first item is enough to answer the tap. It also makes the inner null branches pointless, so they go. The holders construct this listener with themselves and their callback, and that stays as it is.

One limit remains: the TeamTitles still come from buildRow(), which probably reads the holder's own item, so this fixes which outcome is sent and not how the titles are built. A test should use a pre-match holder whose currentItem is replaced during buildRow() and expect the first item's outcome2, plus a plain header tap expecting that item's market type, sport id and container.

@@ -49,16 +49,11 @@
                     // Market type and sport id are passed on as boxed Integers exactly as the
                     // header item holds them, with the container layout as the third argument.
                     Integer num = headerItem.marketType;
-                    SportHeaderViewHolder.HeaderItem headerItem2 = sportHeaderViewHolder.item;
-                    if (headerItem2 != null) {
-                        Integer num2 = headerItem2.sportId;
-                        FrameLayout frameLayout = sportHeaderViewHolder.binding.marketContainer;
-                        Intrinsics.g("binding.vgMarketType", frameLayout);
-                        editorActionCallback.invoke(num, num2, frameLayout);
-                        return;
-                    }
-                    Intrinsics.o("item");
-                    throw null;
+                    Integer num2 = headerItem.sportId;
+                    FrameLayout frameLayout = sportHeaderViewHolder.binding.marketContainer;
+                    Intrinsics.g("binding.vgMarketType", frameLayout);
+                    editorActionCallback.invoke(num, num2, frameLayout);
+                    return;
                 }
                 Intrinsics.o("item");
                 throw null;
@@ -97,14 +92,9 @@
                     // outcome2, so the two listeners between them send outcomes 1 and 2 of a
                     // pre-match row.
                     TeamTitles buildRow = preMatchViewHolder.buildRow();
-                    PreMatchViewHolder.EventItem eventItem3 = preMatchViewHolder.currentItem;
-                    if (eventItem3 != null) {
-                        function22.invoke(buildRow, eventItem3.outcome2);
-                        return;
-                    } else {
-                        Intrinsics.o("item");
-                        throw null;
-                    }
+                    // The outcome must belong to the item whose market status was checked above.
+                    function22.invoke(buildRow, eventItem2.outcome2);
+                    return;
                 } else {
                     return;
                 }
